Only the overlay added last can ever be the current one. Once several overlays are stacked, a user who taps an older one cannot pick it to move, scale or rotate it, and cannot raise it above the others. The dashed outline also depends entirely on the caller working out corner points. I want a way to select the topmost overlay under a view point, optionally lift it to the top of the stack, and have the outline follow the selection. A tap that misses every overlay should leave the current selection and outline as they are.

Today `currentAr` is assigned in just three places: both `addAr` overloads set it to the overlay they append, and `reset` clears it. Nothing lets a caller change which overlay is current once it has been added. Every edit a caller makes goes through `currentAr`'s fields followed by `invalidate`, so an older overlay in `ars` is effectively frozen. That is a real gap for a view whose whole job is to hold a stack of overlays that people arrange by hand.

The outline has a related weakness. `onDraw` draws four dashed segments from the eight floats in `pts`. It joins (pts[0],pts[1]) to (pts[2],pts[3]) and to (pts[4],pts[5]), and it joins (pts[6],pts[7]) to both of those as well. So the array holds top-left, top-right, bottom-left and bottom-right, with one x and y pair for each. The class never fills `pts` itself. Whoever drives the view probably computes these corners from the current matrix. If the selection changes without anyone updating `pts`, the box would still outline the old overlay.

I plan to give `ActiveAr` two small abilities and build one public entry point on top of them. The first is `getCorners`. It maps the bitmap rectangle {0,0, w,0, 0,h, w,h} through `matrix` and returns it in exactly the order `onDraw` expects, so it can be assigned straight to `pts`. The second is `contains(x, y)`. It inverts `matrix`, maps the view point back into bitmap space, and checks it against 0..getWidth() and 0..getHeight(). Inverting is the right test here. `setMatrix` composes the `Camera` rotations about X and Y, and those produce a perspective matrix, so a forward-mapped rectangle is not axis-aligned and a simple bounds check in view space would be wrong. `Matrix.invert` and `mapPoints` both handle the perspective row, so mapping backwards keeps the test exact for every rotation.

I considered testing against the quadrilateral from `getCorners` with a point-in-polygon routine. That duplicates geometry the matrix already encodes. It also needs extra care when a large rotation about X or Y makes the projected shape fold. The inverse mapping reuses what `setMatrix` already builds. When the matrix cannot be inverted, for example with a zero scale or a 90° turn about X, I treat the overlay as untouchable. Such an overlay draws as a line or nothing, so missing it is correct.

The entry point is `selectArAt(x, y, bringToFront)`. It walks `ars` from the last index down to zero, because `onDraw` draws in list order and the last overlay is the one on top. A tap on overlapping overlays should therefore pick the visible one. Before each test it calls `setMatrix(ar)`. The matrix is only rebuilt in `setMatrix`, and a caller may have changed fields without invalidating since. Without that call the hit test could use stale placement. On the first hit it does several things. If `bringToFront` is set and the overlay is not already last, it removes the overlay and appends it, so later draws put it on top. It makes the overlay current and sets `currentArChanged` when the selection actually changes, which is probably the signal callers already watch. It sets `pts` from `getCorners`, calls `invalidate`, and returns the overlay. On a miss it returns null and touches nothing, so a stray tap does not drop the selection or blank the outline.

I deliberately leave the order alone unless the caller asks for a change. Reordering on every tap would surprise someone who only wants to nudge a background overlay that is already covered elsewhere. I also leave `addAr` and `reset` untouched. Neither needs to behave differently, and their results must stay as they are for existing callers. I keep the `pts` field public and in its current form. I only document the corner order that `onDraw` already assumes, so callers that fill `pts` themselves keep working.

Here is a worked example from the existing `setMatrix` comment. A 200×100 bitmap at scale 0.5 with translation (160, 120) spans 110..210 horizontally and 95..145 vertically. A tap at (150, 120) maps back to ((150−160)/0.5+100, (120−120)/0.5+50) = (80, 50), which is inside 0..200 by 0..100, so it hits. A tap at (220, 120) maps to x = 220, which lies beyond 200, so it misses. For the hit, `getCorners` gives (110,95), (210,95), (110,145), (210,145), which outlines exactly that span. Before this change neither tap could affect which overlay is current. The outline would stay wherever the caller last put it.

The second example covers overlap. Take two overlays stacked as A then B, with B last and both covering the tapped point. The walk finds B first, and B is already current after `addAr`, so nothing changes except that `pts` is refreshed. Now take a point that only A covers, with `bringToFront` true. A becomes current and moves to the end of `ars`, so the list reads B, A. The next `onDraw` paints A above B.

The boundary checks use >= and <=, so a tap exactly on an edge counts as a hit. That matches the outline being drawn along those edges. An empty stack simply returns null. `contains` allocates a fresh inverse matrix and point array on each call. Hit testing happens per tap, not per frame, so that cost is acceptable, and I don't need a shared scratch field that would make the method order-sensitive.

A test should pin down several things. It should confirm that a rotated overlay is hit inside its rotated footprint and missed at the unrotated corner just outside it. It should check that the topmost of two overlapping overlays wins, and that `bringToFront` reorders `ars` only when it is true and only on a hit. It should show that a miss leaves `currentAr`, `pts` and `currentArChanged` exactly as they were. Finally, it should verify that `getCorners` for an unrotated overlay equals the span from the arithmetic above.

@@ -2,8 +2,9 @@
  * Holds a stack of overlay bitmaps, each with its own rotation, mirror, scale and translation, and
  * draws them in list order so later ones sit on top. addAr fits a new bitmap to the current view
  * size, centres it, appends it and makes it current; callers then edit its fields and call
- * invalidate. A dashed quadrilateral from pts outlines the current overlay, and reset recycles
- * every bitmap and empties the stack.
+ * invalidate. selectArAt picks the topmost overlay under a view point, makes it current and can
+ * lift it to the top of the stack. A dashed quadrilateral from pts outlines the current overlay,
+ * and reset recycles every bitmap and empties the stack.
  */
 package com.pribelor.magics.camera.cameraview;
 
@@ -82,6 +83,22 @@
 		}
 
 		/**
+		 * Tells whether the view point (x, y) falls on this overlay's bitmap as last placed by
+		 * setMatrix. The point is mapped back through the inverse matrix, which also undoes the
+		 * perspective of rotX and rotY, and checked against the bitmap bounds. A matrix that
+		 * cannot be inverted, such as one with a zero scale, hits nothing.
+		 */
+		public boolean contains(float x, float y) {
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return false;
+			}
+			float[] p = new float[] { x, y };
+			inverse.mapPoints(p);
+			return p[0] >= 0.0f && p[0] <= getWidth() && p[1] >= 0.0f && p[1] <= getHeight();
+		}
+
+		/**
 		 * A null obj, as from the bitmap-only constructor, or a missing or non-numeric "type"
 		 * lands in the catch and yields TYPE_UNKOWN.
 		 */
@@ -96,6 +113,18 @@
 
 		public float getWidth() {
 			return bmp.getWidth();
+		}
+
+		/**
+		 * Maps the bitmap's corners through the matrix in the order onDraw joins them: top-left,
+		 * top-right, bottom-left, bottom-right, as x, y pairs ready to be used as pts.
+		 */
+		public float[] getCorners() {
+			float w = getWidth();
+			float h = getHeight();
+			float[] corners = new float[] { 0.0f, 0.0f, w, 0.0f, 0.0f, h, w, h };
+			matrix.mapPoints(corners);
+			return corners;
 		}
 
 		// 如果ar的裁剪矩形包含这个div的arview裁剪区矩形，就不必裁剪了
@@ -122,6 +151,8 @@
 	public ArrayList<ActiveAr> ars = new ArrayList<ActiveAr>();
 	public ActiveAr currentAr = null;
 	public boolean currentArChanged = true;
+	// Corners of the current overlay as x, y pairs: top-left, top-right, bottom-left,
+	// bottom-right. selectArAt fills it from ActiveAr.getCorners; callers may also set it.
 	public float[] pts = null;
 	private Paint boxPaint = null;
 	private Paint arPaint = null;
@@ -273,6 +304,39 @@
 		currentAr = ar;
 	}
 	
+	/**
+	 * Finds the topmost overlay under the view point (x, y), walking the stack from the last
+	 * drawn down, makes it current and points pts at its corners. With bringToFront it is also
+	 * moved to the end of the list so it draws above the rest. Returns the overlay found, or null
+	 * when the point misses every overlay; currentAr and pts are then left as they were.
+	 */
+	public ActiveAr selectArAt(float x, float y, boolean bringToFront)
+	{
+		for (int i = ars.size() - 1; i >= 0; i--)
+		{
+			ActiveAr ar = ars.get(i);
+			// Fields may have been edited since the last draw, so rebuild before testing.
+			setMatrix(ar);
+			if (ar.contains(x, y))
+			{
+				if (bringToFront && i != ars.size() - 1)
+				{
+					ars.remove(i);
+					ars.add(ar);
+				}
+				if (ar != currentAr)
+				{
+					currentAr = ar;
+					currentArChanged = true;
+				}
+				pts = ar.getCorners();
+				invalidate();
+				return ar;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void invalidate()
 	{
